Switching the answer and knowledge lists between horizontal strips and the five-column grid lasts only as long as the current fragment instance. A new exam screen or an app restart always opens in strip mode again. The user's last choice should be remembered and used when the screen opens.

Today `viewMode` is a plain field that starts at 1 and changes only in `reload()`, which flips it between 1 and 2 and reapplies the layout managers. Nothing stores the value. The main activity creates fresh instances with `new NewWeekExamFragment()`, so any newly built screen falls back to the horizontal strips, whatever the user picked before. A user who prefers the grid has to tap the mode icon again on every new screen.

Saving the mode through the fragment's instance state would only cover recreation by the system. It would not help when the activity builds a new fragment or the app is started again. A small private SharedPreferences file, owned by this screen, covers all three cases. It is also a new local setting, so no server or existing saved data depends on it. I write the value in `reload()`, right after the toggle, because that is the only place the mode changes. I read it in `initData()`, directly after the presenter is created. `initData()` already calls `getBaseActivity()`, so the activity is available there. `initData()` probably runs before `afterViewCreated()`, which calls `updateLayoutManagers()`, so the restored mode should be what gets applied on first layout. That ordering still has to be checked on a real device.

For edge cases: with no stored value the default is 1, so first-time users see exactly what they see today. A stored value other than 1 becomes 2. That matches how `updateLayoutManagers()` already treats any non-1 value as the grid, and it keeps `reload()` flipping cleanly between 1 and 2. The new code needs imports for `Context` and `SharedPreferences`. The `reload()` comment must also say that the choice is now saved. A test should toggle once, build a new fragment, and check that the lists get the grid managers and the `show_mode_2_bg` icon.

Example: the user taps the mode icon once, so `viewMode` becomes 2 and 2 is stored. Today the next new fragment starts at 1 and shows strips. With the change, it reads 2 and shows grids. If the stored value were somehow 7, the new instance would use 2 (grid), and the next tap would return it to 1.

@@ -11,6 +11,8 @@
  */
 package com.valteza.student.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -818,7 +820,8 @@
 
     /**
      * Toggles viewMode between 1 and 2, with any value other than 1 becoming 1, and reapplies the
-     * layout managers; the data is not reloaded, only laid out again.
+     * layout managers; the data is not reloaded, only laid out again. The chosen mode is saved so
+     * that a newly created fragment starts in it, see initData.
      */
     @Override
     public void reload() {
@@ -828,6 +831,17 @@
             viewMode = 1;
         }
         updateLayoutManagers();
+        getViewModePreferences().edit().putInt(VIEW_MODE_KEY, viewMode).apply();
+    }
+
+    /**
+     * 保存页面版式的配置文件名和键
+     */
+    private static final String VIEW_MODE_PREFS = "new_week_exam_prefs";
+    private static final String VIEW_MODE_KEY = "view_mode";
+
+    private SharedPreferences getViewModePreferences() {
+        return getBaseActivity().getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -837,6 +851,8 @@
     @Override
     protected void initData() {
         presenter = new HomeworkReportPresenter(this);
+        // Start in the layout mode the user last chose; any stored value other than 1 means the grid.
+        viewMode = getViewModePreferences().getInt(VIEW_MODE_KEY, 1) == 1 ? 1 : 2;
 
 
         topStudentAdapter = new TopStudentsAdapter(getBaseActivity(), R.layout.top_student_item, topStudentEntities);
